When a position in the point list has no record behind it, a recycled card goes on showing whatever it displayed last: another record's points, label and colours, and that record's position as its tag. The user sees a duplicate entry that belongs to a different slot, and what appears depends on which card happened to be reused. A card bound without a record should look exactly as the layout defines it, whether it is new or recycled, and should carry no position tag. Cards that do have a record must look the same as today.

The trouble is in how bindItem treats a missing record. It asks getItem for the record at the position, and all the work, starting with the position tag, sits inside the check that the record is not null. When the record is null the method simply ends. The comment above the check admits the consequence: nothing is set, so a recycled card keeps whatever it showed last.

For a RecyclerView that is wrong, because a holder is not tied to a position. The same card is handed out again and again, and a bind has to leave it in a state that depends only on the position being bound. Doing nothing is harmless only for a card that has never been bound. For any other card it means another record's content appears in a slot that has none.

A concrete case makes this plain. Suppose a card is bound at position 1, shows "15" as its points, and has its label coloured with governmentresist. It scrolls off and is reused for position 9, where getItem gives null. Under the present lines the card still reads "15", still has that label and colour, and its tag is still 1. The slot looks like a genuine second entry, and anything that reads the tag would take it for position 1.

With the new lines the same bind at position 9 reaches an else branch that calls showInflatedLook on the holder. The points text, the label, both text colours and both backgrounds go back to what the layout gave them, and the tag becomes null. If a brand new card is bound at position 9 instead, it ends up with the same appearance, so the result no longer depends on the history of the holder.

That equality is why I restore the inflated look and do not invent an empty style. A new card bound without a record already shows the layout's own content today, because nothing touches it. Taking that as the correct appearance means only the recycled case changes, and I do not have to choose a placeholder text or colour that nobody has asked for. Whether the layout holds sample text in those views still has to be checked; if it does, new cards already show it.

I considered hiding the card when there is no record. It is shorter, but it would change what a new card shows, it would leave an unexplained gap in the list, and every normal bind would have to make the card visible again. Dropping empty slots when the data comes in is the other option. FlavorEstateActivity passes its weekList to setData, and its slots probably stand for fixed places in a sequence, so removing one would shift every later position. Neither is a fair price for fixing stale content.

To restore the look, the holder has to know it. The constructor is the right moment to record it, since the views have just been looked up and no record has been applied yet. I keep the background of the item layout and of the points view, the text and colours of the points view, and the text and colours of the label. These are the properties that binding overwrites. The label's background needs no copy, because binding leaves it alone.

Backgrounds need a little extra care. On Android, giving a view a drawable that has padding of its own, such as a nine-patch, also replaces the view's padding, and putting the earlier drawable back does not always undo that. A background that was null in the layout is the clearest example, since setting null leaves the padding from the last drawable in place. So I store the four padding values beside each background and apply them after the background, in that order, because the reverse would let the drawable overwrite them again.

Holding on to the drawable is safe, because each holder keeps the instance that came from its own view and gives it back to that same view only. Nothing is shared between cards. The colours are kept as ColorStateList and not as a single int, so that a layout colour with pressed or disabled variants survives intact. I store plain left and right padding; a layout with uneven start and end padding in a right-to-left locale is worth a look, though I expect it makes no difference here.

The bold typeface is deliberately left out of the restore. It is applied once in the constructor when GTConfig has a font, and it does not depend on any record, so a new card without a record has it too. Resetting it would make recycled cards differ from new ones again. The tag is different: it is written from the position on each bind that has a record, so it has to go, and null is the honest value for a card that represents no record.

For positions that do have a record, the branch itself keeps its statements, so the tag, text and label are written as before. A card that goes from a record to an empty slot and back to a record is also fine, since the second record is applied over the same starting state that a new card has. The cost is a handful of extra references per holder, and the restore runs only when a record is missing. The comment that describes the leftover content becomes false, so it has to say what now happens.

A test should bind one holder to a record and then to a position whose record is null, and compare it with a new holder bound straight to the empty position: equal texts, text colours and padding, each background back to the one its own view started with, and a null tag on both. It should then bind the first holder to a record again and check that the points, label and tag are that record's. A variant with a background drawable that carries padding would pin down the order in which background and padding are restored.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,8 @@
         // The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
         ItemHolder pointHolder = (ItemHolder) holder;
         LapWorried pointInfo = getItem(position);
-        // For a null record nothing is set, so a recycled card keeps whatever it showed last.
+        // A null record puts the card back to its inflated look, so a recycled card never keeps
+        // the content of the record it showed last.
         if (pointInfo != null) {
             pointHolder.itemView.setTag(position);
             // Prefixing an empty string turns the int into its decimal text.
@@ -146,6 +150,8 @@
             } else {
                 pointHolder.weekValue.setText(ImageName.getAppString(target));
             }
+        } else {
+            pointHolder.showInflatedLook();
         }
     }
 
@@ -157,18 +163,64 @@
         public View itemLayout;
         public TextView pointValue;
         public TextView weekValue;
+
+        // What the layout itself gives each property that bindItem overwrites, kept so that the
+        // card can go back to it when its position has no record.
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+        private final Drawable pointBackground;
+        private final Rect pointPadding;
+        private final CharSequence pointText;
+        private final ColorStateList pointColors;
+        private final CharSequence weekText;
+        private final ColorStateList weekColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_layout);
             pointValue = (TextView) itemView.findViewById(R.id.point_value);
             weekValue = (TextView) itemView.findViewById(R.id.week_value);
+            // Read here, before any record has been bound to the card.
+            layoutBackground = itemLayout.getBackground();
+            layoutPadding = paddingOf(itemLayout);
+            pointBackground = pointValue.getBackground();
+            pointPadding = paddingOf(pointValue);
+            pointText = pointValue.getText();
+            pointColors = pointValue.getTextColors();
+            weekText = weekValue.getText();
+            weekColors = weekValue.getTextColors();
             // The bold font is applied only when GTConfig has one; otherwise the layout's own
             // typeface stays.
             if (GTConfig.instance().fontBold != null) {
                 pointValue.setTypeface(GTConfig.instance().fontBold);
             }
         }
+
+        /**
+         * Puts the card back to the look it was inflated with and drops its position tag, so a
+         * card without a record is the same whether it is new or recycled. The typeface stays,
+         * since it does not depend on the record.
+         */
+        public void showInflatedLook() {
+            itemView.setTag(null);
+            restoreBackground(itemLayout, layoutBackground, layoutPadding);
+            restoreBackground(pointValue, pointBackground, pointPadding);
+            pointValue.setText(pointText);
+            pointValue.setTextColor(pointColors);
+            weekValue.setText(weekText);
+            weekValue.setTextColor(weekColors);
+        }
+
+        private Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private void restoreBackground(View view, Drawable background, Rect padding) {
+            view.setBackground(background);
+            // A background drawable can replace the view's padding, so the padding goes last.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
